Date strings from the backend that carry less than a full time cannot be read. When the ISO parser rejects a value, the only remaining form is yyyy-MM-dd HH:mm:ss, so "2021-03-05 14:30" and "2021-03-05" both end in a ParseException and no date. Please make the Date deserializer also accept yyyy-MM-dd HH:mm and yyyy-MM-dd, both as local time in the device's zone, with a bare date meaning the start of that day. Impossible dates and text after these short forms must still fail with the same ParseException. Full date-time strings must keep their present results.

The string branch of `deserialize` has two chances to read a value. It calls `parseIsoDateTime` first, and a `DateTimeParseException` from that call leads to a `SimpleDateFormat` with the single pattern yyyy-MM-dd HH:mm:ss. That pattern needs every field up to the seconds. A value without seconds, or without any time, makes `parse` throw a `ParseException`, which nothing here catches, so it leaves `deserialize`.

`DateConverter` is registered for `Date` in the network setup, so a date field in a response probably fails the reading of the whole object, not just of that field. A date without a time is a complete statement of a day, and a time without seconds is a complete statement of a minute. Neither deserves to be treated as broken input.

The obvious route is to try more `SimpleDateFormat` patterns in turn, but its `parse(String)` accepts a matching prefix and ignores the rest. With a yyyy-MM-dd pattern, "2021-03-05 garbage" would turn silently into a date, although it fails today. The class is also lenient by default, so "05-03-2021" would be read as year 5, month 3 and day 2021, and rolled over into a nonsense date. I would have to add a position check and turn leniency off just to get back the errors that exist now.

The threetenbp library is already in use here and fits better. One `DateTimeFormatter` with an optional time section covers both short forms, and `parseDefaulting` supplies zero for the hour and the minute when the section is absent. `LocalDateTime.parse` must consume the whole text. With `ResolverStyle.STRICT` an impossible day such as "2021-02-30" is rejected, whereas the default smart style would quietly move it to the last day of February. I use `uuuu` for the year because strict resolving of `yyyy`, the year of era, would also want an era.

The full form has to stay with `SimpleDateFormat` and has to come first. Its tolerance is part of today's behaviour: "2021-03-05 14:30:15.5" is accepted and the fraction is ignored, and single-digit fields are accepted too. Moving that form to the strict formatter would reject values that work now. So the new `parseLocalDateTime` tries the old pattern first and turns to the short forms only after a `ParseException`. If they do not match either, it rethrows that first exception, so a caller sees the same type, message and error offset as before.

Take a device whose zone is at a fixed +3h, and assume that `parseIsoDateTime` rejects both strings. Under the present lines, "2021-03-05 14:30" fails in `parse` because the pattern expects a colon after the minutes, and "2021-03-05" fails because it expects a space after the day. Under the new lines the first becomes the local time 14:30, which is 11:30 UTC or 1614943800000 ms. The second becomes local midnight, which is 21:00 UTC on the previous day or 1614891600000 ms.

The conversion from local time to an instant stays where it is. For the full form, the parsed instant still becomes a `LocalDateTime` in the system zone and then goes through `ZonedDateTime.ofLocal` with a null preferred offset. This looks like a pointless round trip, but it is not quite one: when clocks are set back and a local time occurs twice, `ofLocal` picks the earlier offset, which `SimpleDateFormat` need not do. I therefore keep it, and the short forms join at the same point and follow the same rule. If a zone skips midnight on some day, `ofLocal` moves a bare date forward by the length of the gap, which is the first moment of that day.

The remark about the nano field has to change as well, because it speaks of a single pattern with seconds. Its conclusion still holds, since none of the accepted forms yields a fraction of a second. The header comment has to list the new forms too.

Tests should set the default time zone explicitly and make sure that `ZoneId.systemDefault()` agrees with it. They should pin the two values above and check that "2021-03-05 14:30:15" and "2021-03-05 14:30:15.5" give the same instant. They should also check that "2021-03-05 garbage", "2021-03-05 14:30:", "2021-02-30" and "05-03-2021" still throw `ParseException`. A case in a zone with daylight saving, at a local time that occurs twice, would show that the short and the full form agree on the earlier instant.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a java.util.Date or null. An all-digit string is read as unix seconds.
  * Any other non-empty string is first tried with parseIsoDateTime. Only a DateTimeParseException
- * from that call leads to the yyyy-MM-dd HH:mm:ss pattern, which is read with the
- * LocaleHolder.BELARUS locale in the device's default zone.
+ * from that call leads to the local forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd.
+ * They are read with the LocaleHolder.BELARUS locale in the device's default zone, and a date
+ * alone means the start of that day.
  */
 package by.dorrinix.catalog.core.backend.converter
 
@@ -11,17 +12,48 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 import app.ui.LocaleHolder
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.DateTimeUtils
 
 class DateConverter : JsonDeserializer<Date> {
+    private companion object {
+        // A date with an optional time without seconds. A missing time is read as 00:00.
+        val SHORT_DATE_TIME = DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd[ HH:mm]")
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .toFormatter(LocaleHolder.BELARUS)
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
+
+    // SimpleDateFormat goes first because it also accepts text after the seconds. The short forms
+    // must match the whole string. If they do not, the first ParseException is thrown.
+    private fun parseLocalDateTime(value: String): LocalDateTime {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleHolder.BELARUS).parse(value)!!
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
+                .toLocalDateTime()
+        } catch (e: ParseException) {
+            try {
+                LocalDateTime.parse(value, SHORT_DATE_TIME)
+            } catch (ignored: DateTimeParseException) {
+                throw e
+            }
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         type: Type,
@@ -49,23 +81,16 @@
             try {
                 parsedDate = parseIsoDateTime(value)
             } catch (e: DateTimeParseException) {
-                // SimpleDateFormat parses in its default zone. The instant is then converted to
-                // wall-clock time and back in the system zone. A string that fits neither format
-                // makes parse throw, and that exception leaves deserialize.
-                var c = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleHolder.BELARUS)
-                            .parse(value)!!.time
-                    ),
-                    ZoneId.systemDefault()
-                ).toLocalDateTime()
+                // The wall-clock time is converted to an instant in the system zone. A string that
+                // fits no supported form throws a ParseException, which leaves deserialize.
+                val localDateTime = parseLocalDateTime(value)
                 val dateCorrentTimeZone = ZonedDateTime.ofLocal(
-                    c,
+                    localDateTime,
                     ZoneId.systemDefault(),
                     null
                 )
                 // The Instant is rebuilt from the epoch seconds plus the local time's nano field.
-                // With this seconds-only pattern the nano part is zero.
+                // None of the local forms yields a fraction of a second, so the nano part is zero.
                 parsedDate =
                     DateTimeUtils.toDate(Instant.ofEpochSecond(dateCorrentTimeZone.toEpochSecond(),
                         dateCorrentTimeZone.toLocalTime().nano.toLong()))
